The QR code in the customer discount dialog is always drawn as a 512 by 512 image, whatever space the screen gives it. When the image view is larger or smaller, the picture is stretched or shrunk, so module edges land between pixels and the code looks soft, which can make it harder to scan from another phone. The code should be drawn at the size it is actually shown at, and redrawn if that size changes. When no size can be determined, 512 pixels remains the size used. Drawing must stay off the UI thread, and tapping the code must still open the link.

The dialog starts its QR work at the end of onViewCreated, with one call to generateQrCode that passes only the URL. That method asks the writer for a 512 by 512 matrix and copies it into a bitmap of the same size. Nothing in that path looks at the qrCode view, so the picture has the same resolution on every device. Whenever the view has a different amount of room, scaling is left to the image view.

That scaling matters more for a QR code than for a photo. The writer gives each module a whole number of pixels and puts the remainder into the margin, so the matrix itself is perfectly crisp. Resizing it by a fractional factor destroys that property. The cause is the hard-coded request, so the remedy is to request the matrix at the size it will be shown.

Take a URL whose code spans 37 modules including its quiet margin. At 512 pixels each module gets 13 pixels. In a view with 900 pixels of room, assuming it scales the image to fit, the present bitmap is enlarged about 1.76 times and a module covers roughly 22.9 screen pixels, so most edges fall inside a pixel. Requesting 900 directly gives modules of exactly 24 pixels, and the bitmap needs no scaling. In a view with 300 pixels of room the present modules shrink to about 7.6 pixels, while a direct request gives 8.

The size is not known in onViewCreated, because the view has not been laid out by then. Posting a runnable to the view is tempting, but on older platform versions a runnable posted before the view is attached may run before layout, and it would fire only once anyway. A layout change listener on qrCode is called after layout with real dimensions, and again when they change. I register it next to the click listener, and it replaces the direct call at the end of the method.

The listener hands the view to a small function that subtracts the padding and takes the smaller of the two remaining sides, since the code is square. If that equals the size already requested, it does nothing. This check is essential: setting an image can itself trigger a layout pass, and without it every finished bitmap could start another render.

A view that wraps its content and has no image yet may well be laid out with zero room. In that case I fall back to 512 for the first request, which is today's size. Once that bitmap arrives, the view probably grows to 512, the next pass computes 512 again and everything settles. If the room drops to zero after a request has been made, the function returns early, because there is no point in redrawing for a collapsed view.

The layout resource deserves a check. If the image view wraps its content and also carries a placeholder image, the first pass would measure the placeholder and the code would be drawn at that size. Probably the view has a fixed or stretched size or no placeholder, but a look at it before release is worthwhile.

Allowing more than one request introduces a race, since two background renders may finish in either order. I remember the most recently requested size in a field and compare it with the size each render was started for before setting the bitmap. If a 512 render finishes after a 900 one was requested, it is discarded. The field is read and written only on the UI thread, because layout callbacks and the uiThread block both run there, so it needs no locking. The existing null-safe lookup of the view stays for the case where the dialog has gone.

The remembered size belongs to a particular view, not to the fragment's whole life. If the fragment builds its view again, the fresh image view is empty while the field could still hold the old size, and the equality check would then leave it blank. Resetting the field to zero in onViewCreated, just before the listener is attached, avoids that. A late render for the earlier view is harmless, as it is either discarded or has the matching size and the same URL.

The drawing loop also has to change, because its cost now follows the screen. At 512 it makes 262,144 setPixel calls, and at 900 the same loop would make 810,000. I fill one row of colours at a time and write it with setPixels, which takes 900 calls for that size and needs only a single row as a buffer. A full-size colour array would save calls but would hold four bytes for every pixel beside the bitmap. The colours and the RGB_565 format stay as they are, and the work still runs inside doAsync.

Callers notice nothing in the API. TaxiMeterActivity passes the result of newInstance to showBottomSheetDialog, and both the signature of newInstance and the argument key are untouched. Taps on the link and on the code still go through openSignupUrl. The visible difference is the resolution of the picture, plus a render that begins after the first layout pass instead of before it.

A test should lay the view out at 900 by 900 without padding and expect a 900 by 900 bitmap, then repeat the layout and expect no second render. It should also cover a view with padding, a first layout with zero room that yields 512, a resize while a render is pending where only the newer size is shown, and a recreated view that gets its image again. Decoding the rendered bitmap back to the URL would guard the row-based drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer discount signup URL as a tappable link and as a QR code, and both open the URL
  * in a viewing app. newInstance stores the URL in the arguments. onViewCreated reads it into
- * signupUrl before wiring the link, the QR image and the done button, then calls generateQrCode.
- * That method renders the code on a background thread and posts the finished bitmap back to the
- * qrCode view on the UI thread.
+ * signupUrl before wiring the link, the QR image and the done button. Whenever the qrCode view is
+ * laid out with a new amount of room, fitQrCode calls generateQrCode for that size. That method
+ * renders the code on a background thread and posts the finished bitmap back to the qrCode view on
+ * the UI thread.
  */
 package com.jallevan.dc.taximeter.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jallevan.dc.taximeter.R
 import com.jallevan.dc.taximeter.extensions.createLogManager
@@ -35,6 +37,9 @@
 
     private lateinit var logm: ContextLogManager
     private lateinit var signupUrl: String
+    // Side in pixels of the QR code last requested for the current view, or 0 if none was yet.
+    // Only touched on the UI thread.
+    private var qrSize = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,31 +61,42 @@
             signupLink.setOnClickListener { openSignupUrl() }
             signupLink.text = signupUrl
             qrCode.setOnClickListener { openSignupUrl() }
+            // A new view starts without an image, so a size requested for an earlier one is void.
+            qrSize = 0
+            qrCode.addOnLayoutChangeListener { qrView, _, _, _, _, _, _, _, _ -> fitQrCode(qrView) }
         }
-
-        generateQrCode(signupUrl)
     }
 
     private fun openSignupUrl() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl)))
 
-    private fun generateQrCode(url: String) {
+    private fun fitQrCode(qrView: View) {
+        val room = minOf(
+            qrView.width - qrView.paddingLeft - qrView.paddingRight,
+            qrView.height - qrView.paddingTop - qrView.paddingBottom
+        )
+        val size = when {
+            room > 0 -> room
+            qrSize == 0 -> DEFAULT_QR_SIZE
+            else -> return
+        }
+        // Setting the image can cause another layout pass, which must not start a new render.
+        if (size == qrSize) return
+        qrSize = size
+        generateQrCode(signupUrl, size)
+    }
+
+    private fun generateQrCode(url: String, size: Int) {
         doAsync {
             try {
-                // Encoding requests a 512 by 512 bit matrix, and each set bit becomes a black
-                // pixel and each clear bit a white one. For that size, this is 262,144 setPixel
-                // calls, all kept off the UI thread.
-                val bitmap = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 512, 512).run {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-                        (0 until width).forEach { x ->
-                            (0 until height).forEach { y ->
-                                setPixel(x, y, if (get(x, y)) Color.BLACK else Color.WHITE)
-                            }
-                        }
+                // The writer gives every module a whole number of pixels, so a matrix of the
+                // displayed size stays sharp. Encoding and drawing are kept off the UI thread.
+                val bitmap = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size).toBitmap()
+                uiThread {
+                    // Skip a bitmap that a request for another size has overtaken. The view may
+                    // also be gone by the time this runs; in that case nothing is set.
+                    if (size == qrSize) {
+                        view?.findViewById<ImageView>(R.id.qrCode)?.setImageBitmap(bitmap)
                     }
-                }
-                uiThread {
-                    // The view may be gone by the time this runs; in that case nothing is set.
-                    view?.findViewById<ImageView>(R.id.qrCode)?.setImageBitmap(bitmap)
                 }
             } catch (e: Throwable) {
                 // Any failure in encoding or drawing is only logged, so the QR image view keeps
@@ -90,9 +106,24 @@
         }
     }
 
+    // Each set bit becomes a black pixel and each clear bit a white one, written row by row.
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (get(x, y)) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
     companion object {
 
         private const val ARG_SIGNUP_URL = "signupUrl"
+        // Used when the first layout leaves the QR image view without any room of its own.
+        private const val DEFAULT_QR_SIZE = 512
 
         fun newInstance(signupUrl: String): CustomerDiscountDialogFragment = CustomerDiscountDialogFragment().also {
             it.arguments = Bundle().also { args ->
